The holder tests each check only one entry. Nothing confirms that the chat ad layout is actually visible with a single page once position "7" matches, or that a web ad click queues no download. Only the second gift in the gift wall is clicked. Both tests should cover the rest of what they show.

In the ad test, `chatHolder.setAd(activity, "7")` is followed straight away by a click on the banner's first child and checks on the started intent. That the layout is visible for a matching position is only implied by the comment. The web ad click is checked for the intent it starts, but not for what it must not do. `downloads` already holds one request from the apk ad, so a web ad that wrongly took the download path would go unnoticed. In the gift wall test, the list is built from two `giftViews` entries, "Rose" with `giftNum` 3 and "Ring" with none. Only position 1 is clicked, so the adapter's size and the first gift's click go unchecked.

I keep both additions inside the existing tests rather than writing new ones. Each test builds an activity and a filled holder, and the extra assertions reuse that state: `downloads` is already in scope, and so are `list` and `next`. Separate tests would repeat the JSON setup for no gain. I reassign `next` rather than declaring a second intent variable, in keeping with how the file reads.

For the chat holder, after `setAd(activity, "7")` I assert `View.VISIBLE` on `R.id.layout_ad` and one child in the banner. Only ad 9 has position "7", so one page is expected, just as the apk ad at "5" gives one page in `AdHolder`. After the web click and the intent checks, `shadowOf(downloads).getRequestCount()` must still be 1, the count left by the apk click. A second download request would raise it to 2 and fail.

For the gift wall, the adapter's item count must be 2, matching the two entries in the JSON. Clicking position 0 must start `GiftWallDetailActivity` with `USER_ID` 7, just as position 1 does. That pins the user id to the holder's constructor argument rather than to anything in the gift entry. The existing comment about the second gift stays true, and I add one for the first.

@@ -78,10 +78,15 @@
         chatHolder.setAd(activity, "9");
         assertEquals(View.GONE, chatHolder.getRootView().findViewById(R.id.layout_ad).getVisibility());
         chatHolder.setAd(activity, "7");
+        // Only ad 9 sits at "7", so the layout shows with a single banner page.
+        assertEquals(View.VISIBLE, chatHolder.getRootView().findViewById(R.id.layout_ad).getVisibility());
+        assertEquals(1, ((XBanner) chatHolder.getRootView().findViewById(R.id.banner)).getChildCount());
         ((XBanner) chatHolder.getRootView().findViewById(R.id.banner)).getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/ad", next.getStringExtra(CommonWebViewActivity.URL));
+        // The web ad opens a page only, so the request count stays at the one from the apk ad.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -103,10 +108,17 @@
         holder.getRootView().findViewById(R.id.layout_header).performClick();
         assertTrue(header[0]);
         RecyclerView list = holder.getRootView().findViewById(R.id.recycler_view);
+        // Both entries of giftViews are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Clicking the second gift opens the wall detail page with user 7, the id passed to the
         // holder's constructor.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiftWallDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7L, next.getLongExtra(GiftWallDetailActivity.USER_ID, 0));
+        // The first gift opens the same page for the same user.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GiftWallDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7L, next.getLongExtra(GiftWallDetailActivity.USER_ID, 0));
     }
